The new-product image picker has no notion of a maximum number of images. Every tap goes to the click listener, and every unselected picture looks equally available however many are ticked. Let a screen optionally set how many images may be selected at once. When that many are ticked, the remaining pictures should look unavailable, and tapping one should tell the listener that the limit is reached instead of arriving as a normal click. Ticked images must stay tappable so users can free a slot. Without a limit, everything behaves as it does now, and existing listeners keep working untouched.

At present the adapter treats every tap the same way. The click handler asks for the tapped position to be redrawn and hands the item to `clickListener`, and that listener decides whether `isSelected` changes. On the drawing side, a bind hides the tick, sets the image alpha to 1.0 and shows the tick again if the item is selected. Nowhere in that path is there a count or a ceiling, so a screen that accepts only a few pictures has to enforce that itself, and the user gets no hint from the grid.

A listener can already refuse a selection by leaving `isSelected` alone, but that is only half of what is wanted. The row is redrawn exactly as before, so the tap looks ignored, and the other unselected rows give no sign that they will be refused too. The adapter is the one place that holds both the list and the views, so the visual part has to live here. Once the adapter knows the limit in order to draw it, it makes sense for the same rule to govern the tap, otherwise the two can disagree.

I make the limit a nullable `selectionLimit` property next to `clickListener`, with null meaning no limit. A constructor parameter is the other obvious spot, but the gallery controller builds the adapter from just its image list, and a property also lets a screen change the limit later. Setting a different value redraws the selection state of all rows; setting the same value does nothing.

The count comes from the items themselves, each time it is needed. Keeping a running counter in the adapter is tempting, but the listener owns `isSelected` and can change it on any item at any time, so a counter would drift without any way of noticing. Scanning the list on each bind is cheap next to loading a picture, and with no limit set the check returns before it scans anything.

Take five images, a limit of 3, and images 0, 1 and 2 ticked. Under the present lines a tap on image 4 redraws position 4 and calls `onClick` with that item; if the listener simply toggles the flag, four ticks result. Under the new lines the count is 3, which is not below 3, and image 4 is not selected, so the handler calls `onLimitReached` with the item and returns. The normal click never arrives and nothing needs redrawing.

A tap on image 1 in that same state is still a normal click, because a selected item is never blocked. If the listener unticks it, the count falls to 2, and images 3 and 4 must return to full strength as well. That is the part the present redraw cannot cover, since it touches only the tapped position. So the handler notes whether the selection is full before calling the listener, compares afterwards, and redraws every row's selection state only when the answer has flipped. Going from two ticks to three triggers it in the other direction, and images 3 and 4 go to an alpha of 0.4.

Redrawing every row with a plain change notification would be wasteful and ugly. The file's own header says a bind loads the picture through Glide with a crossfade, so a full rebind could make the whole visible grid fade each time the limit is crossed. I therefore send a private payload with the range notification and override the payload form of `onBindViewHolder`, which updates just the tick and the alpha. When a row has a full change pending as well, as the tapped one does, RecyclerView delivers an empty payload list and the ordinary bind runs.

The payload check accepts only my own marker object. If some caller notifies with a payload of its own, it gets a full bind today through the default implementation, and falling through to `super` for anything unfamiliar keeps that true.

Both binds share one helper for the tick and the alpha. It writes both values every time, which matters because holders are reused: a dimmed picture could otherwise survive into a row that is available, just as a stale tick could. With no limit the helper yields alpha 1.0 and a tick that follows `isSelected`, the same result as the present code.

For the refusal callback I add `onLimitReached` to `ImageItemClickListener` with an empty body. The gallery controller supplies that listener as a Kotlin object expression, so a method with a default body leaves it compiling as it stands. Passing the item mirrors `onClick`; the screen set the limit itself and can word its own message. Sending blocked taps through `onClick` would be riskier, since a listener that toggles without checking would exceed the limit.

Some boundaries deserve stating. If the limit is lowered below the current count, nothing is unticked; the selected images remain tappable and the rest are blocked until the count drops under the limit. A limit of 0 blocks every unselected image. The count covers only the list the adapter holds. The folder adapter keeps separate lists of image items per key, so if the gallery shows one folder at a time, picks in another folder would probably not be counted; that has to be checked before a screen relies on a total across folders, and the property comment says what is counted. A listener that changes the selection later, after `onClick` returns, must still notify the adapter to refresh the dimming, though the tap rule itself is evaluated at tap time and stays correct.

Tests should pin down that with no limit every tap reaches `onClick` and all images are drawn at alpha 1.0; that at the limit an unselected item reaches only `onLimitReached` while a selected one still reaches `onClick`; that filling and then freeing the last slot changes the alpha of the other unselected rows; and that an unfamiliar payload still leads to a full bind. The case of a limit below the current count is worth one more, since it is where an equality comparison in place of `>=` would go wrong.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and stores the parent's context. onBindViewHolder
  * loads each image's URI path through Glide, cropped to 400 by 400 with a crossfade, and sets the
  * tick from isSelected. A tap asks for that row to be redrawn and passes the item to
- * clickListener, which decides the selection.
+ * clickListener, which decides the selection. Once selectionLimit images are selected, the others
+ * are dimmed and a tap on one of them is reported as onLimitReached instead.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -23,6 +24,17 @@
     var images : ArrayList<ImageItem> = arrayListOf()
     var context: Context? = null
     var clickListener: ImageItemClickListener? = null
+
+    /**
+     * How many images may be selected at once, or null for no limit. Only the images in this
+     * adapter's list are counted. Lowering the limit does not unselect anything.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelection()
+        }
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes appear once the
@@ -50,23 +62,46 @@
 
         holder.cell.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (isBlocked(item)) {
+                    clickListener?.onLimitReached(item)
+                    return
+                }
+                val wasFull = isSelectionFull()
+
                 // This requests a rebind of the position captured at bind time; the tick shows
                 // whatever isSelected holds when that rebind runs.
                 notifyItemChanged(position)
                 clickListener?.onClick(item)
+
+                // Filling or freeing the last slot changes how the other rows look too.
+                if (isSelectionFull() != wasFull) {
+                    redrawSelection()
+                }
             }
 
         })
 
 
-        // Reset on every bind because holders are reused; without it a tick from an earlier item
-        // could remain.
-        itemHolder.tick.visibility = View.GONE
+        bindSelection(itemHolder, item)
+    }
 
-        itemHolder.image.alpha = 1.0f
-        if (item.isSelected) {
-            itemHolder.tick.visibility = View.VISIBLE
+    /**
+     * Updates only the tick and the dimming when nothing else changed, so the image is not loaded
+     * and faded in again. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ColorItemViewHolder, images.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ColorItemViewHolder, item: ImageItem) {
+        // Both are set on every bind because holders are reused; without it a tick or a dimmed
+        // image from an earlier item could remain.
+        holder.tick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.image.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1.0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -77,6 +112,21 @@
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    // Counted afresh each time because the listener may change isSelected on any item.
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return images.count { it.isSelected } >= limit
+    }
+
+    // A selected image is never blocked, so that it can always be unselected.
+    private fun isBlocked(item: ImageItem): Boolean {
+        return !item.isSelected && isSelectionFull()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 
@@ -95,6 +145,11 @@
     }
 
 
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ImageItem {
         var image: Image? = null
         var imagePath: String? = null
@@ -103,6 +158,12 @@
 
     interface ImageItemClickListener{
         fun onClick(image: ImageItem)
+
+        /**
+         * Called instead of onClick when an unselected image is tapped while selectionLimit
+         * images are already selected.
+         */
+        fun onLimitReached(image: ImageItem) {}
     }
 
 
